The floating prize icon can be dragged anywhere, including partly or fully off the screen. Once it is out of reach, the player has no way to tap it again until the game calls show again. It also stays wherever the finger lets go, often over the middle of the game. When dragging is enabled, the icon should stay inside the area it was added to. When a drag ends, it should slide to the nearer left or right side, like a usual floating button. Plain taps must still open the prize panel as they do now.

Today the drag handling in show adds the raw pointer delta to the view's translation on every ACTION_MOVE with no limit at all. The view is added with addContentView at a corner chosen by gravity, so its layout position (getLeft, getTop) is fixed at that corner. All dragging happens through translationX and translationY. Nothing compares those translations with the size of the parent, so a quick fling toward an edge can carry the icon past it. Once the whole icon is outside the parent, no touch reaches it, and the only way back is for the caller to call show again. That is a real dead end for a player. When the finger lifts, the icon simply stays where it is.

I want two behaviours, and both apply only when dragable is true. While moving, the translation is clamped so that the view's bounds stay inside its parent. When a drag ends, the icon glides horizontally to whichever side its centre is nearer. The vertical position stays where the player left it, within the same clamp. This keeps the game area free and the icon always reachable.

For the clamp I use the view's own layout box. The view covers getLeft() to getRight() before translation, so the allowed translationX runs from -getLeft(), where it touches the left side, to parent width minus getRight(), where it touches the right side. The same logic with getTop, getBottom and the parent height gives the vertical range. I apply min then max, in that order. If a parent is ever narrower than the icon, the result stays at -getLeft() instead of producing a crossed range. The parent comes from getParent(), which is a ViewParent. I check that it is actually a View before casting. I also skip clamping when the parent has no width or height yet, so an early touch before layout does not pin the icon to zero.

Since addContentView puts the view straight into the activity's content frame, its parent is probably that frame and spans the content area, not the whole screen. That is the right boundary anyway, because the icon belongs to the game content.

For the release I compute the centre as getLeft() + getTranslationX() + getWidth() / 2 and compare it with half the parent width. The target is -getLeft() on the left side or parent width minus getRight() on the right. The slide uses the view's own animate() with translationX and a short duration kept in a constant. That needs no import, because ViewPropertyAnimator comes from View. I chose an animated slide over an instant jump so the player can see where the icon went. I considered also snapping vertically to the nearest corner, matching the position argument's corners. I rejected it because it would move the icon much further than the player intended, and the position parameter only describes where the icon starts.

The snap fires on ACTION_UP, and also on ACTION_CANCEL, but only when moved is true. A cancelled drag, for example when a parent steals the gesture, would otherwise leave the icon wherever it was, possibly right at the clamp limit in the middle of the screen. A plain tap never sets moved, so a tap neither snaps nor is consumed. The return value stays moved && ACTION_UP, so the click that opens the panel still fires for taps and is still suppressed after a drag. On ACTION_DOWN I cancel any running slide. This way a player who grabs the icon mid-slide takes over from the current translation instead of fighting the animator.

An example with numbers: the parent is 1080 by 1920 and the icon is 120 square at the top left, so left 0, right 120, top 0, bottom 120. Under the present lines, a drag of 50 pixels to the left sets translationX to -50, and the icon sits 50 pixels off the screen. With the clamp it stays at 0. A drag that ends with translationX 600 leaves the icon at 600 today. With the change, its centre is 0 + 600 + 60 = 660, which is beyond 540, so it slides to 1080 - 120 = 960 and rests against the right side. Vertically it can travel from 0 to 1800.

The clamp has a side effect. lastX and lastY still record the raw finger position on every event, so if the finger keeps going past an edge, the icon waits at the edge. When the finger comes back, the icon starts moving at once instead of waiting for the finger to reach it. That feels natural for a floating button, and it keeps the existing delta scheme untouched. I update the worked example in the move comment to say it holds while the icon stays inside the parent.

close should cancel a running slide before detaching the view. Otherwise the animator would keep writing translation to a view that is no longer shown. The file's header comment says the icon "follows the finger" when dragable, and I extend it to mention the limit and the slide so it stays true. Callers keep the same show and close signatures, and the callback handling does not change.

A test should pin down several cases: a drag past each edge leaves the translation at the matching limit, a release left of centre goes to -getLeft() and right of centre to parent width minus getRight(), a tap without movement still starts the timer activity, and a drag still produces no click.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that places an inflated prize layout into an activity's content at a
  * chosen corner. show stores the callback and removes any earlier view. It then adds a new view
- * whose icon starts JoyPrizeTimerActivity on a tap and, when dragable, follows the finger. close
- * takes the view out again. The callback is not cleared by close and can still be read with
- * getJoyPrizeCallback.
+ * whose icon starts JoyPrizeTimerActivity on a tap and, when dragable, follows the finger without
+ * leaving its parent and slides to the nearer left or right side when let go. close takes the view
+ * out again. The callback is not cleared by close and can still be read with getJoyPrizeCallback.
  */
 package com.zennoza.promote.prize;
 
@@ -27,6 +27,8 @@
 	private static JoyPrizeFrame instance;
 	private JoyPrizeCallback callback;
 	private View prizeView;
+	/** Time in milliseconds the icon takes to slide to the nearer side after a drag. */
+	private static final long SNAP_DURATION = 200;
 
 	public static JoyPrizeFrame getInstance(Context context) {
 		if (instance == null)
@@ -64,13 +66,20 @@
 					// event.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						moved = false;
+						// A new touch takes over from a slide that is still running.
+						prizeView.animate().cancel();
 					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						// Raw coordinates are screen based, so the view moving under the finger
 						// does not distort the deltas. For example, down at (10, 10) then a move
-						// to (40, 30) shifts it 30 right and 20 down.
-						prizeView.setTranslationX(prizeView.getTranslationX() + event.getRawX() - lastX);
-						prizeView.setTranslationY(prizeView.getTranslationY() + event.getRawY() - lastY);
+						// to (40, 30) shifts it 30 right and 20 down, as long as it stays inside
+						// its parent. Past an edge it waits there while the finger goes on.
+						prizeView.setTranslationX(clampX(prizeView, prizeView.getTranslationX() + event.getRawX() - lastX));
+						prizeView.setTranslationY(clampY(prizeView, prizeView.getTranslationY() + event.getRawY() - lastY));
 						moved = true;
+					} else if (moved && (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+						// A finished drag settles against the nearer side, keeping its height.
+						snapToSide(prizeView);
 					}
 					lastX = event.getRawX();
 					lastY = event.getRawY();
@@ -86,8 +95,40 @@
 	}
 
 	public void close() {
+		if (prizeView != null)
+			prizeView.animate().cancel();
 		if (prizeView != null && prizeView.getParent() != null)
 			((ViewGroup) prizeView.getParent()).removeView(prizeView);
 		prizeView = null;
 	}
+
+	/** Limits a horizontal translation so that the view stays inside its parent. */
+	private static float clampX(View view, float translationX) {
+		if (!(view.getParent() instanceof View))
+			return translationX;
+		View parent = (View) view.getParent();
+		if (parent.getWidth() == 0)
+			return translationX;
+		return Math.max(-view.getLeft(), Math.min(parent.getWidth() - view.getRight(), translationX));
+	}
+
+	/** Limits a vertical translation so that the view stays inside its parent. */
+	private static float clampY(View view, float translationY) {
+		if (!(view.getParent() instanceof View))
+			return translationY;
+		View parent = (View) view.getParent();
+		if (parent.getHeight() == 0)
+			return translationY;
+		return Math.max(-view.getTop(), Math.min(parent.getHeight() - view.getBottom(), translationY));
+	}
+
+	/** Slides the view horizontally against whichever side of its parent its centre is nearer. */
+	private static void snapToSide(View view) {
+		if (!(view.getParent() instanceof View))
+			return;
+		View parent = (View) view.getParent();
+		float centre = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+		float target = centre < parent.getWidth() / 2f ? -view.getLeft() : parent.getWidth() - view.getRight();
+		view.animate().translationX(target).setDuration(SNAP_DURATION);
+	}
 }
